Each SMS send reuses leftovers from earlier sends on the same instance. If the encoding API reports success but returns no encoded text, the previous message text is sent to the new number. If a later send fails, the task still reports the previous gateway reply, so a failure can be logged as "msg success". Each send should depend only on its own results.

The task keeps its working state in two instance fields. `ecodedMsg` is only assigned inside the loop over the "product" array, and `responsef` is only assigned when the gateway call completes. `doInBackground` ends with `return responsef`, and the catch block swallows every exception. So whatever one task leaves in those fields becomes the default for the next task started from the same object. The code's own comments already admit this: an empty array "leaves the value from an earlier call", and after an exception the task "returns whatever responsef currently holds". For a helper that sends login or OTP texts, that means a stale message can go to a fresh number, and a failed send can be reported with an earlier success code.

I want to keep the values for one run in locals declared before the `try`: `reply` and `encoded`, both starting at "". The loop fills `encoded`. If it is still empty after the loop, there is nothing meaningful to send, so the task logs that and returns the empty reply without contacting the gateway. Otherwise `encoded` is copied into `ecodedMsg` and the gateway URL is built exactly as it is now. The gateway answer goes into `reply`, is also stored in `responsef`, and the method returns `reply`.

An alternative is to reset both fields to "" at the top of `doInBackground`. But `responsef` is public and may be read by callers, and emptying it at the start of every run would change what they observe mid-flight. With locals, the field keeps its current meaning as the last reply the gateway actually gave. Only the value passed to `onPostExecute` changes.

Edge cases. An exception anywhere now yields "", which `onPostExecute` ignores, instead of a possibly stale "1". A "success" value other than "1" still skips the gateway and now returns "" rather than an older reply. An array whose last entry has an empty "result" is treated the same as an empty array. That is intended, because sending an empty msg parameter is pointless. I keep the URL reading `ecodedMsg` so the query string stays character for character the same. Since it is assigned from `encoded` just before use, it is correct as long as tasks run one after another, which is probably the default executor's behaviour. The loop comment about the empty array has to be rewritten, and so does the catch comment about returning `responsef`.

Example: the first call succeeds, so `ecodedMsg` holds the first encoded text and `responsef` is "1". On a second call the encoding API answers success "1" with an empty "product" array. Today the first text is posted to the second number. With the change the gateway is skipped and `onPostExecute` receives "". In another case the second call's gateway request throws. Today the task returns "1" and logs "sms==msg success"; with the change it returns "" and logs neither outcome. A test should pin down both sequences and check that `responsef` still holds "1" afterwards.

@@ -68,6 +68,10 @@
         }
         @Override
         protected String doInBackground(String... params) {
+            // Reply and encoded text of this task only, so that a failed or empty step never
+            // reuses what an earlier task left in responsef or ecodedMsg.
+            String reply="";
+            String encoded="";
             try
             {
                 System.out.println("sms=======sms_mobily_sendsms doinback try");
@@ -99,15 +103,22 @@
 
                     JSONArray jar=jobj.getJSONArray("product");
                     System.out.println("sms==data="+jar.length());
-                    // Each entry of "product" overwrites ecodedMsg, so with several entries only
-                    // the last "result" is sent. An empty array leaves the value from an earlier
-                    // call.
+                    // Each entry of "product" overwrites the encoded text, so with several entries
+                    // only the last "result" is sent. An empty array leaves it empty.
                     for(int i=0;i<jar.length();i++)
                     {
                         JSONObject json = jar.getJSONObject(i);
-                        ecodedMsg = json.getString("result");
-                        System.out.println("sms==ecodedMsg=" + ecodedMsg);
+                        encoded = json.getString("result");
+                        System.out.println("sms==ecodedMsg=" + encoded);
                     }
+                    // Without encoded text there is nothing to send; skip the gateway so that an
+                    // empty or earlier message never goes out.
+                    if (encoded.length()==0)
+                    {
+                        System.out.println("sms==no encoded message");
+                        return reply;
+                    }
+                    ecodedMsg = encoded;
                     HttpClient httpclient1 = new DefaultHttpClient();
                     System.out.println("sms==num="+params[1]);
 
@@ -128,19 +139,20 @@
                     System.out.println(cf.php_SMS+"?mobile=SMSACCT&password=****&numbers="+numbers
                             +"&sender=SMSACCT%20&msg="+ecodedMsg+"&dateSend=mm:dd:yyyy&timeSend=0&msgId=0&applicationType=24");
                     ResponseHandler<String> responcehandler1 = new BasicResponseHandler();
-                    responsef=httpclient1.execute(httppost1, responcehandler1);
+                    reply=httpclient1.execute(httppost1, responcehandler1);
+                    responsef=reply;
                     httpclient1.getConnectionManager().shutdown();
 
-                    System.out.println("sms==newoutputt="+responsef);
+                    System.out.println("sms==newoutputt="+reply);
                 }
             }
             catch (Exception e)
             {
                 // Network, HTTP-status and JSON failures are all printed and swallowed. The task
-                // then returns whatever responsef currently holds.
+                // then returns this task's reply, which is "" unless the gateway answered.
                 e.printStackTrace();
             }
-            return responsef;
+            return reply;
         }
 
         @Override
